The attachment MD5 lookup only recognises a temp-file URL when its marker appears in plain form. The path builder in the same class already accepts the URL-encoded form too, for example a temp-file URL wrapped inside another URL's path parameter. Given such a URL, the MD5 lookup treats it as a stored attachment and asks the attachment manage service about a path that is not a stored file. The MD5 lookup should recognise encoded temp-file URLs as well and hash the cached temp file. Both entry points should then agree on what counts as a temp-file URL.

getAttMd5 reads the "url" entry of the attachment map. It returns "" for a blank URL. For a URL containing the literal text "tempfile/download.do?configKey", it opens that URL through the temp-file cache and hashes the stream with DigestUtils.md5Hex. Every other URL goes down the stored-file route: it reads the path parameter through UrlUtil.getParam, URL-decodes it, collapses leading double slashes and calls attachManageService.queryIdentifyWithSave.

getPath in the same class is more tolerant. Its temp-file test is true when the URL contains either the plain marker or URLEncoder.encode of the marker. In the download case, when only the encoded marker is present, it decodes the URL from that marker onward. The two methods therefore disagree. A URL that getPath treats as a temp file, and turns into a downloadFilePath, is treated by getAttMd5 as a stored attachment. The attachment field and attachment panel put both values into the same map, so the download path and the MD5 can describe different things.

Take "preview.do?path=tempfile%2Fdownload.do%3FconfigKey%3Dk%26id%3Dt1" as an example. URLEncoder.encode("tempfile/download.do?configKey", "UTF-8") gives "tempfile%2Fdownload.do%3FconfigKey", because the dots stay as they are. So getPath with isDownload true returns "tempfile/download.do?configKey=k&id=t1". getAttMd5 does not find the plain marker. It probably gets the path parameter back as that same encoded text and decodes it to "tempfile/download.do?configKey=k&id=t1". It then hands that string to queryIdentifyWithSave as though it were a stored file path. That call probably fails, or at best identifies nothing useful. After the change, getAttMd5 finds the encoded marker, decodes the URL from the marker onward to the same "tempfile/download.do?configKey=k&id=t1", and hashes that entry from the temp-file cache.

I want a single definition of the marker and its encoded form, so that the two methods cannot drift apart again. I will add a private constant for the marker text. A small private helper will give the index of the encoded marker, or -1. A second helper will decode the URL from a given index onward. getPath keeps its exact logic but uses these pieces, so its results are unchanged. Its condition still only tests whether the encoded marker is present, and it decodes only in the download branch as before. I do not want to decode inside the condition, because a malformed escape elsewhere in a preview URL would then throw. getPath would catch that and return the raw URL, which is a behaviour change it does not need.

In getAttMd5 the plain-marker case must stay exactly as it is. Today it passes the whole URL, including any prefix before the marker, to getInputStream, and existing callers rely on that. Trimming it would be a silent change. So the plain check comes first and still passes url untouched. Only when it fails does the encoded check run, and in that case the URL is decoded from the marker onward. This mirrors what getPath returns as the download path for the same URL, so the MD5 and the download path refer to the same cached entry.

The try-with-resources hashing would otherwise appear twice, so I will move it into a private helper that takes the temp-file URL. The comment about the stream being closed even when hashing fails moves with it, and the original inline comment about getting the file stream stays next to the getInputStream call. The class header says getAttMd5 hashes a temp-file cache stream directly. That stays true, but I will extend it to say that the marker may appear plain or URL-encoded.

I considered simply copying getPath's inline URLEncoder expression into getAttMd5. That would fix the gap but leave two independent spellings of the encoded marker, plus a third for the plain one, which is the duplication that caused the mismatch. I also considered routing getAttMd5 through getPath and testing whether its result starts with the marker. getPath swallows exceptions and returns the raw URL, though, and that would make failures in getAttMd5 hard to tell apart from a non-temp URL.

Some edge cases. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException, so getAttMd5's existing throws clause covers it, and getPath's catch covers it too. URLDecoder.decode can throw IllegalArgumentException on a bad escape after the encoded marker. In getAttMd5 that now propagates, much as a bad escape in the path parameter already does when the stored-file route decodes it. A blank URL still returns "" before any of this runs. A URL with neither form of the marker still takes the stored-file route with the same name, size and source handling.

Callers keep their signatures. The attachment field and panel pass the attachment map and a file source code as before, and AttachmentServiceHelper only uses getPath, whose results are unchanged. The existing tests keep passing. A plain temp-file URL hashes as before, a stored path still goes through the service, a blank URL still gives "", and getPath on a stored path still gives "attachment/download.do?path=%2Fa.pdf".

A new test should put a temp file in the cache, wrap its URL URL-encoded inside another URL's path parameter, and assert that getAttMd5 returns the content's md5Hex. It should also check that getPath with isDownload true returns the decoded temp-file URL for that same input, so that the two methods are pinned to agree.

@@ -1,7 +1,8 @@
 /*
  * Works out an attachment's MD5 and the URLs used to download or preview it, and decides whether
  * downloads or exports of a form's files must be encrypted. getAttMd5 hashes a temp-file cache
- * stream directly, and for any other URL passes the decoded path to the attachment manage service.
+ * stream directly, whether the temp-file marker appears plain or URL-encoded, and for any other
+ * URL passes the decoded path to the attachment manage service.
  * The IFormView overload of needEncrypt finds the form id and hands it to the String overload,
  * which reads a Boolean bill parameter. getFormParameterForEncrypt and addAction prepare the modal
  * confirmation form and the client action that turns on file encryption before download.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	private static final Log log = LogFactory.getLog(AttachmentManageUtil.class);
 
 	/**
+	 * Marks a temp-file channel URL; getAttMd5 and getPath both accept it plain or URL-encoded.
+	 */
+	private static final String TEMP_FILE_MARKER = "tempfile/download.do?configKey";
+
+	/**
 	 * One service instance is shared by every getAttMd5 call that goes through a path rather than
 	 * a temp-file stream.
 	 */
@@ -69,13 +76,16 @@
 			log.error("current url is empty");
 			return "";
 		}
-		// Temp-file URLs are hashed from the cached stream itself, and try-with-resources closes
-		// that stream even when hashing fails.
-		if(url.contains("tempfile/download.do?configKey")){
-			try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache()
-					.getInputStream(url)) {//获取文件流
-				return DigestUtils.md5Hex(in);
-			}
+		// Temp-file URLs are hashed from the cached stream itself; a plain marker keeps the whole
+		// URL as the cache key.
+		if(url.contains(TEMP_FILE_MARKER)){
+			return md5OfTempFile(url);
+		}
+		// An encoded marker, such as a temp-file URL wrapped in another URL's path parameter, is
+		// decoded from the marker onward, the same URL getPath gives for download.
+		int encodedAt = indexOfEncodedTempFileMarker(url);
+		if(encodedAt >= 0){
+			return md5OfTempFile(decodeEncodedTempFileUrl(url, encodedAt));
 		}
 		String path = UrlUtil.getParam(url,"path");
 		/**
@@ -201,14 +211,14 @@
      */
     public static String getPath(String url,boolean isDownload){
         try {
-            if(url.contains("tempfile/download.do?configKey") || url.contains(URLEncoder.encode("tempfile/download.do?configKey", "UTF-8"))){
+            if(url.contains(TEMP_FILE_MARKER) || indexOfEncodedTempFileMarker(url) >= 0){
 
                 if(isDownload){
                     // Downloads keep the temp-file URL from its marker onward, dropping any host
                     // prefix; an encoded marker's part is decoded.
-                    int at = url.indexOf("tempfile/download.do?configKey");
+                    int at = url.indexOf(TEMP_FILE_MARKER);
                     return at >= 0 ? url.substring(at)
-                            : URLDecoder.decode(url.substring(url.indexOf(URLEncoder.encode("tempfile/download.do?configKey", "UTF-8"))), "UTF-8");
+                            : decodeEncodedTempFileUrl(url, indexOfEncodedTempFileMarker(url));
                 }
 
                 // A temp-file preview reuses the raw path parameter and adds isFromCache=true.
@@ -231,4 +241,28 @@
             return url;
         }
     }
+
+    /**
+     * Hashes a temp-file cache entry; try-with-resources closes the stream even when hashing fails.
+     */
+    private static String md5OfTempFile(String tempFileUrl) throws IOException {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(tempFileUrl)) {//获取文件流
+            return DigestUtils.md5Hex(in);
+        }
+    }
+
+    /**
+     * Gives the index of the URL-encoded temp-file marker in the URL, or -1 when it is absent.
+     */
+    private static int indexOfEncodedTempFileMarker(String url) throws UnsupportedEncodingException {
+        return url.indexOf(URLEncoder.encode(TEMP_FILE_MARKER, "UTF-8"));
+    }
+
+    /**
+     * Decodes the URL from the encoded marker at the given index onward, dropping any prefix.
+     */
+    private static String decodeEncodedTempFileUrl(String url, int at) throws UnsupportedEncodingException {
+        return URLDecoder.decode(url.substring(at), "UTF-8");
+    }
 }
